The header of the recommendations sheet does not cope with blank text. A badge, icon URL or tag that is empty or only whitespace still counts as present, so the user gets an empty pill, a space reserved for an icon that cannot load, or a chip with no label. A blank title, subtitle or description still takes up a line along with the spacing around it. Blank values should behave like missing ones: nothing is drawn for them and the spacing that belongs to them goes too. Headers with real text must look exactly as they do now.

The header is built from a handful of strings on the model, and the present code has three attitudes to them. The title, subtitle and description are drawn unconditionally. The badge, icon URL and tag are optional, but the only question asked is whether they are null. Only the header image URL is tested for being blank, so in any of the others a string that exists but holds no visible characters is treated as real content.

That matters because a blank string is an ordinary way for a content model to say "nothing here". When the text comes from outside, an absent field can just as easily arrive as an empty string as a null. I infer that from the kind of content this is; I have no evidence of a particular payload. Even so, the code should not draw decoration around nothing.

The badge is the clearest case. The condition is model.badge != null, so a badge of a single space enters the branch, adds its 4 of space and goes on to the badge text. The comment above describes a BADGE_BACKGROUND pill padded 12 by 4, and that padding alone gives the pill a visible shape. The user sees a small coloured lozenge with no words in it. With the new condition the value must be non-null and not blank, so the same single space falls through to the other branch, exactly as a null badge does.

The title has a different symptom. A Text given an empty string still reserves the height of one line, so with a title of "" the present lines produce 4 of space, an empty line, another 4 of space and then TitleRow. The new lines keep the first 4, leave out both the text and the space that follows it, and go straight to TitleRow. The trailing space has to sit inside the condition, since its only purpose is to separate the title from what comes next.

The description works the same way from the other side. Its 32 of space comes before it, after the level indicator, so that space belongs with the description. Today a blank description costs the 32 plus one line of large body text at the end of the header. Under the new lines both go, and the level indicator becomes the last thing the header draws. Whatever the sheet places below the header then follows it at its own distance.

In TitleRow the icon URL and the tag are read into locals, and the first decision on them is iconUrl == null && tag == null. With an icon URL of "" and a null tag that condition is false today, so the nested row is laid out for an icon that has no address. I normalise the two locals where they are read: a blank value becomes null. The same input then makes the condition true, and only the empty group with key 982261688 is opened.

I prefer normalising at the read to adding blank checks at each later branch. The decisions about image padding and chip background probably test the same two locals against null, and I have to confirm that none of them goes back to the model for its test. If they all use the locals, one conversion keeps them in agreement. Take an icon URL of "" with the tag "New": iconUrl becomes null, tag stays "New", and the nested row is laid out for a chip on its own, just as it would be for a null icon URL. Scattered checks could easily leave one branch thinking there is an icon and another thinking there is not.

The subtitle needs one more step. It is the first child of the row, and if it is followed by a nested row there are 4 of horizontal space between them. Skipping only the text would leave the icon or chip indented by 4 from nothing. So I hold the answer in subtitleShown and use it twice, once for the text and once for the space. With a subtitle of "" and the tag "New", the nested row now starts at the edge of the title row.

If the subtitle, icon URL and tag are all blank, TitleRow still emits its outer row, only without children. I leave that alone. A childless row has no size, and removing it would mean moving the decision into HeaderBlock, which would then need to know what TitleRow considers worth drawing. The 4 of space before the row remains, and that is an acceptable remainder.

Because these are composables, every new condition needs care with the slot table. Each branch opens its own group with a distinct key, and the skipped branch opens and closes an empty one, which is how the neighbouring optional parts are already written. Without that, a title going from blank to text between two passes would shift the slots of everything after it. With it, the composer sees a different key and replaces only that part. Each endGroup(false) has to match its startGroup in both branches.

The choice of check deserves a word. StringUtils2.isBlank covers both the empty string and whitespace, whereas a plain length test would still let a single space through and produce the same empty pill. For the badge, icon URL and tag I put the null test first, since null is a legitimate value for them. The title, subtitle and description go to Text today with no null test at all, so they are probably never null, and I do not add one.

I considered cleaning the strings when the model is built. That would serve any other reader of the model as well, but it would spread the fix outside the code that decides what the header looks like, and each new way of building the model would have to remember the rule. What counts as drawable, and which gap goes with which text, is a layout decision, so it belongs next to the spacing calls. None of the signatures change, so the call that opens the sheet with its model, level and list of levels keeps compiling and behaving as before.

For strings with visible characters, the calls inside each new branch carry the same arguments in the same order: the same styles, colours, tags and spacing values. A title of "Pick a plan" still yields 4, the text, 4 and the title row. I pass the original strings on without trimming, so a title with a leading space is drawn as it is today. The comments also need attention: the one on the badge speaks of a non-null string, and the descriptions of HeaderBlock and TitleRow should say which parts can be absent.

A test should compose the header with each of the strings set to "" and to a single space. For the badge it can look up BADGE_TAG and expect no node, and for the description DESCRIPTION_TAG. For the title row, a blank icon URL with a null tag should give the same layout as two nulls, and a blank subtitle with a tag should place the chip without the leading 4. One more case should change a title from blank to real text and back, to show that the groups stay balanced across recomposition. A header with every field filled should keep all its nodes.

@@ -143,6 +143,8 @@
     /**
      * Header of the sheet, top to bottom: an optional header image, the title, TitleRow, an
      * optional badge, the level indicator and the description, separated by fixed vertical spaces.
+     * The image, title, badge and description are each left out when their string is blank, along
+     * with the space that belongs to them.
      */
     public static final void HeaderBlock(RecommendationsUiModel model, int currentLevel, List levels, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1083672737);
@@ -175,17 +177,26 @@
             // before the title.
             ValueHelpers.verticalSpace(((AppTheme) composerImpl.consume(localTheme)).spacing, modifierCompanion, 4.0f, composerImpl);
             String title = model.title;
-            TextStyle4 titleStyle = ((AppTheme) composerImpl.consume(localTheme)).typography.body.medium;
-            TextComposables.Text(title, null, ((AppTheme) composerImpl.consume(localTheme)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
-            ValueHelpers.verticalSpace(((AppTheme) composerImpl.consume(localTheme)).spacing, modifierCompanion, 4.0f, composerImpl);
+            // A blank title is left out together with the 4 of space that separates it from
+            // TitleRow.
+            if (!StringUtils2.isBlank(title)) {
+                composerImpl.startGroup(1575180617);
+                TextStyle4 titleStyle = ((AppTheme) composerImpl.consume(localTheme)).typography.body.medium;
+                TextComposables.Text(title, null, ((AppTheme) composerImpl.consume(localTheme)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
+                ValueHelpers.verticalSpace(((AppTheme) composerImpl.consume(localTheme)).spacing, modifierCompanion, 4.0f, composerImpl);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(1575361219);
+                composerImpl.endGroup(false);
+            }
             // dirty & 14 passes on only the model's change bits, since model is TitleRow's only
             // parameter.
             TitleRow(model, composerImpl, dirty & 14);
-            // The badge is drawn only for a non-null badge string: white extra-small label text on
-            // a BADGE_BACKGROUND pill with corner radius 20, padded 12 by 4 and tagged with
-            // BADGE_TAG.
-            if (model.badge != null) {
+            // The badge is drawn only when it is neither null nor blank: white extra-small label
+            // text on a BADGE_BACKGROUND pill with corner radius 20, padded 12 by 4 and tagged
+            // with BADGE_TAG.
+            if (model.badge != null && !StringUtils2.isBlank(model.badge)) {
                 composerImpl.startGroup(1575424433);
                 ValueHelpers.verticalSpace(((AppTheme) composerImpl.consume(localTheme)).spacing, modifierCompanion, 4.0f, composerImpl);
                 String badge = model.badge;
@@ -221,17 +232,25 @@
             // be DEFAULT_LEVELS rather than levels, so the levels bits would not describe it. The
             // indicator is padded 60 symmetrically and uses the OnLight variant.
             IndicatorSizes.LevelIndicator(PaddingModifiers.symmetricPadding(modifierCompanion, 60.0f, 0.0f, 2), currentLevel, shownLevels, null, variant, null, composerImpl, dirty & 112 | 0x6000, 40);
-            ValueHelpers.verticalSpace(((AppTheme) composerImpl.consume(localTheme)).spacing, modifierCompanion, 32.0f, composerImpl);
             // The description closes the header: large body text in the primary text colour,
-            // padded 24 and tagged with DESCRIPTION_TAG.
+            // padded 24 and tagged with DESCRIPTION_TAG. A blank one is left out together with
+            // the 32 of space above it.
             String description = model.description;
-            TextStyle4 descriptionStyle = ((AppTheme) composerImpl.consume(localTheme)).typography.body.large;
-            long descriptionColor = ((AppTheme) composerImpl.consume(localTheme)).colors.getText().primary();
-            String descriptionTag = IndicatorStrings.DESCRIPTION_TAG;
-            ModifierChain descriptionModifier = Objects2.testTag(modifierCompanion, descriptionTag);
-            ((AppTheme) composerImpl.consume(localTheme)).spacing.getClass();
-            TextComposables.Text(description, PaddingModifiers.symmetricPadding(descriptionModifier, 24.0f, 0.0f, 2), descriptionColor, null, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false,
-                    0, 0, null, descriptionStyle, composerImpl, 0, 0, 130040);
+            if (!StringUtils2.isBlank(description)) {
+                composerImpl.startGroup(1576702841);
+                ValueHelpers.verticalSpace(((AppTheme) composerImpl.consume(localTheme)).spacing, modifierCompanion, 32.0f, composerImpl);
+                TextStyle4 descriptionStyle = ((AppTheme) composerImpl.consume(localTheme)).typography.body.large;
+                long descriptionColor = ((AppTheme) composerImpl.consume(localTheme)).colors.getText().primary();
+                String descriptionTag = IndicatorStrings.DESCRIPTION_TAG;
+                ModifierChain descriptionModifier = Objects2.testTag(modifierCompanion, descriptionTag);
+                ((AppTheme) composerImpl.consume(localTheme)).spacing.getClass();
+                TextComposables.Text(description, PaddingModifiers.symmetricPadding(descriptionModifier, 24.0f, 0.0f, 2), descriptionColor, null, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false,
+                        0, 0, null, descriptionStyle, composerImpl, 0, 0, 130040);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(1577188675);
+                composerImpl.endGroup(false);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -245,7 +264,8 @@
 
     /**
      * Row with the subtitle on the left and, when the model has an icon URL or a tag, a nested row
-     * holding the icon image and/or the label chip.
+     * holding the icon image and/or the label chip. A blank subtitle, icon URL or tag is treated
+     * as missing.
      */
     public static final void TitleRow(RecommendationsUiModel model, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(796437166);
@@ -280,13 +300,22 @@
             NodeSetter setModifier = NodeSetters.secondaryDefault;
             ComposerHelpers.updateValueIfChanged(composerImpl, setModifier, materializedModifier);
             String subtitle = model.subtitle;
-            String iconUrl = model.iconUrl;
-            String tag = model.tag;
+            boolean subtitleShown = !StringUtils2.isBlank(subtitle);
+            // A blank icon URL or tag becomes null here, so the null checks below cover both.
+            String iconUrl = model.iconUrl == null || StringUtils2.isBlank(model.iconUrl) ? null : model.iconUrl;
+            String tag = model.tag == null || StringUtils2.isBlank(model.tag) ? null : model.tag;
             ProvidableLocal localTheme = ThemeLocals.LOCAL_THEME;
-            TextStyle4 subtitleStyle = ((AppTheme) composerImpl.consume(localTheme)).typography.title.small;
-            TextComposables.Text(subtitle, null, ((AppTheme) composerImpl.consume(localTheme)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 131066);
-            // With neither an icon URL nor a tag, only the subtitle is drawn; the empty group
+            if (subtitleShown) {
+                composerImpl.startGroup(980214406);
+                TextStyle4 subtitleStyle = ((AppTheme) composerImpl.consume(localTheme)).typography.title.small;
+                TextComposables.Text(subtitle, null, ((AppTheme) composerImpl.consume(localTheme)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 131066);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(980497283);
+                composerImpl.endGroup(false);
+            }
+            // With neither an icon URL nor a tag, nothing more is drawn; the empty group
             // keeps this branch's slots distinct from the other branch.
             if (iconUrl == null && tag == null) {
                 composerImpl.startGroup(982261688);
@@ -306,8 +335,16 @@
                 // Minimum height is 8 plus the larger of the two heights; for example a 10 dp
                 // label beside the 18 dp icon gives 8 + 18 = 26.
                 float rowMinSize = 8.0f + contentHeight.value;
-                // 4 of horizontal space between the subtitle and the nested row.
-                LayoutHelpers.horizontalSpace(((AppTheme) composerImpl.consume(localTheme)).spacing, modifierCompanion, 4.0f, composerImpl);
+                // 4 of horizontal space between the subtitle and the nested row, needed only when
+                // the subtitle is drawn.
+                if (subtitleShown) {
+                    composerImpl.startGroup(981020774);
+                    LayoutHelpers.horizontalSpace(((AppTheme) composerImpl.consume(localTheme)).spacing, modifierCompanion, 4.0f, composerImpl);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(981163459);
+                    composerImpl.endGroup(false);
+                }
                 // heightIn sets rowMinSize as the minimum height, and the Min intrinsic height
                 // lets children measure against one shared height.
                 ModifierChain rowModifier = IntrinsicModifiers.intrinsicHeight(SizeModifiers.heightIn(modifierCompanion, rowMinSize, 0.0f, 2), IntrinsicSize.Min);
